The broadcast operation's documentation says the token and the message must both be set, but nothing enforces it. A request with no token, or with an empty or whitespace-only message, still opens a connection. The null or blank values are then sent to the broadcast endpoint, or the call fails somewhere inside the network layer. Callers cannot tell a bad request apart from a server or connection problem.

Invalid broadcast requests should be rejected before any network traffic. The failure should be distinguishable as a request problem, with the specific reason (missing token or empty message) available to whoever handles it.

Right now `execute` builds the `NetworkConnection` first and only then reads `PARAM_TOKEN` and `PARAM_MSG` from the Request. Both values go straight into the parameter map under `WSConfig.WS_AUTHENTICATION_TOKEN` and `WSConfig.WS_BROADCAST_MSG`, and the POST is executed. There is no check on either value. `Request.getString` probably returns null for a key that was never set, so a missing token becomes a null map value. The network layer probably trips over that while encoding the form body, and the failure surfaces as an unrelated runtime error. A message of only spaces is worse, because it is a valid string. It is sent as is, and if the server answers with anything non-blank the caller gets it back under `com.zalvotor.extra.broadcastMsgResult` as though a broadcast happened.

The javadoc on `PARAM_MSG` already states the contract: both keys must be set. I want the operation to enforce that contract itself instead of relying on each caller. The right moment is before any connection object exists, so a bad request costs nothing and leaves no ambiguous trace.

The existing `else` branch raises `DataException` for a blank reply. I considered reusing that type for invalid input, but then a caller would see the same exception for "the server said nothing" and "you forgot the token", and those need different handling. `ConnectionException` is wrong for the same reason. The `throws` clause already lists `CustomRequestException`, which is the framework's hook for request-specific failures. The request service's `onCustomRequestException` is where such errors are turned into a result for the UI, though how the request service handles it still has to be checked. I will define a small public nested subclass, `InvalidBroadcastException`, that carries an int reason. I will also add two public constants, `REASON_MISSING_TOKEN` and `REASON_EMPTY_MESSAGE`, so handlers can branch without parsing message strings. Keeping the type nested in the operation fits its narrow purpose and does not touch any shared code.

The validation treats a token as missing when it is null or blank after trimming, and a message as empty under the same rule. I deliberately do not trim the message before sending it. The javadoc says the text is passed through unchanged, and that stays true for any message that passes validation. Only the blank case is refused. The token check comes first, so a request missing both values reports the missing token, which is the more fundamental problem.

To make sure nothing touches the network for an invalid request, I move the `NetworkConnection` construction below the checks. The parameter map, the POST method, the logging and the reply handling all stay exactly as they are. A valid request produces the same POST with the same two fields and the same result bundle, and a blank reply still raises `DataException` with the same text.

Two examples. With token "abc" and message "   ", the present code posts lr_token=abc and msg="   " and returns whatever non-blank body the server sends. The new code throws `InvalidBroadcastException` with reason `REASON_EMPTY_MESSAGE` and the text "BroadcastMessageOperation message is empty", and no connection is made. With no token and message "hello", the present code puts a null value into the map and probably fails inside the network call. The new code throws with `REASON_MISSING_TOKEN` and "BroadcastMessageOperation token is missing". With token "abc" and message " hi ", both versions post msg=" hi " unchanged.

The caller-visible difference is that invalid requests now end as a custom request error rather than a connection attempt. The request service currently just instantiates this operation, so it needs no change to compile. Its custom-exception handling is probably still the default, and whether it should map these reasons to user-facing text is a follow-up to check there. The class header comment should mention the new up-front rejection, and the `PARAM_MSG` javadoc should say what happens when the contract is broken.

Tests should pin down four things. A missing token and a whitespace-only token both yield `REASON_MISSING_TOKEN`. A null and a blank message yield `REASON_EMPTY_MESSAGE`. When both are bad, the token reason wins. A valid pair still reaches the endpoint with the message unmodified, including surrounding spaces.

@@ -2,6 +2,8 @@
  * Sends a broadcast message: the token and message text from the Request are POSTed as the
  * lr_token and msg fields to the broadcast endpoint. The reply body is returned as is under
  * com.zalvotor.extra.broadcastMsgResult, and a blank reply raises a DataException.
+ * A Request with a missing token or a blank message is rejected before any connection is made,
+ * with an InvalidBroadcastException that carries the reason.
  */
 package com.zalvotor.data.operation;
 
@@ -26,18 +28,52 @@
     public static final String PARAM_TOKEN = "com.zalvotor.extra.broadcastMsg.token";
     /**
      * Both keys must be set in the Request, and the message text is passed through unchanged as
-     * the msg field.
+     * the msg field. A null or blank token or message makes execute throw an
+     * InvalidBroadcastException without contacting the server.
      */
     public static final String PARAM_MSG = "com.zalvotor.extra.broadcastMsg.msg";
+
+    /** Reason reported when the Request has no usable token. */
+    public static final int REASON_MISSING_TOKEN = 1;
+    /** Reason reported when the Request has no usable message text. */
+    public static final int REASON_EMPTY_MESSAGE = 2;
+
+    /**
+     * Raised before any network call when the Request cannot produce a valid broadcast.
+     */
+    public static class InvalidBroadcastException extends CustomRequestException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mReason;
+
+        public InvalidBroadcastException(String message, int reason) {
+            super(message);
+            mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+    }
 
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
+        String token = request.getString(PARAM_TOKEN);
+        String msg = request.getString(PARAM_MSG);
+
+        if (token == null || token.trim().isEmpty()) {
+            throw new InvalidBroadcastException(
+                    "BroadcastMessageOperation token is missing", REASON_MISSING_TOKEN);
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            throw new InvalidBroadcastException(
+                    "BroadcastMessageOperation message is empty", REASON_EMPTY_MESSAGE);
+        }
+
         NetworkConnection networkConnection =
                 new NetworkConnection(context, WSConfig.WS_BROADCAST_MSG_URL);
-
-        String token = request.getString(PARAM_TOKEN);
-        String msg = request.getString(PARAM_MSG);
 
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put(WSConfig.WS_AUTHENTICATION_TOKEN, token);
